Load-more in the tag sticker list never moves past the first page. Every request, including the footer's load-more and retry, sends the configured page number, so the user keeps getting the same stickers instead of new ones. The API's "more results" answer is ignored, so load-more is still offered after the last page. And a page whose stickers are all filtered out (reported, downloaded or from blocked authors) shows as an empty end. Load-more should walk forward page by page, stop once the API reports the end, and pass quietly over pages that filtering empties.

Today `loadData` hands `page` straight to `OnlineStickerApi.loadOnlineStickerList`, and the field comment says so: it is passed unchanged to every request, load-more ones included, and only `setPage` changes it. The tab that creates this fragment calls `setPage(1)`, so resume, pull-to-refresh, load-more and retry all ask for page 1. The class header describes the API call as taking a page number. So load-more fetching page 1 again cannot be what the footer button is for. The `onLoaded` callback also receives a `hasMore` argument that nothing reads. The footer therefore never learns that the list has ended.

The fix belongs here, and it rests on the callback data the fragment already gets. `page` keeps its current meaning: the page that a fresh load starts from. I add a `nextPage` field for the page the next load-more asks for, and a `hasMore` field that holds the API's last answer. Resume and pull-to-refresh still request `page`. Only the path where both `firstIn` and `forceRefresh` are false requests `nextPage`. Load-more and retry are the only callers that pass both as false.

I considered computing the next page from the adapter's item count. Filtering removes items before they reach the adapter, so the count says nothing reliable about how many server pages were consumed. Counting pages is exact. The page that was requested is captured as a final local, `requestPage`, before the API call. When a result arrives, `nextPage` becomes `requestPage + 1`. That holds whether the API marked the result as a refresh or as an append: after a refresh of page 1 the next load-more wants page 2, and after appending page 2 it wants page 3. `hasMore` takes the callback's value, and I rename that parameter to `more` so it no longer shadows the field.

Both fields are written in the background task that wraps and filters the result, before `showResult` posts to the UI. They are read by later background `loadData` tasks and by the UI task. I make them volatile. The `loading` flag already orders one load after another, because it is cleared only in `showResult` and claimed again with compareAndSet, so at most one result updates paging at a time.

The error path keeps its behaviour: an empty, non-refresh result, footer state 4, existing items kept, flag cleared. It leaves `nextPage` and `hasMore` alone. The retry footer calls load-more, so after a failed load-more of page 3 a retry asks for page 3 again rather than skipping it.

When the API has said there is no more, a load-more should not request a page past the end. I check `!hasMore` for the load-more case right after the existing cheap early returns and before the flag is claimed. That keeps the comment about early returns never leaving the flag set true. Instead of calling the API, that path posts a small UI task that puts the footer back to 4. A pull-to-refresh is never blocked by this check. Its result sets `hasMore` again from the API.

Footer state 4 is what the code already shows when a load-more returns nothing onto an existing grid, so it works as the end footer. Today `showResult` sets 4 only when `items` is empty. I also set it when `hasMore` is false, so the last page shows the end footer straight away, even when that page has items. On the error path `items` is empty, so the footer is 4 as before.

The filtered-page case needs its own handling. `removeDownloaded` can strip every sticker from a page. Its comment says such a page is then treated like a page with no results. With real paging that would stop the user at a blank step while later pages may still hold unseen stickers. I treat a page as skipped when the API returned stickers, the filter removed all of them, and the API says more exist. For a skipped page `showResult` immediately starts a load-more for the next page.

To keep a user who has downloaded nearly everything from setting off an unbounded run of requests, a `skippedPages` counter limits the chain to `MAX_SKIPPED_PAGES` (3) in a row. Any page that is not skipped resets the counter, including the one that hits the limit. That page then shows the ordinary empty footer 4, and a manual load-more can start a fresh chain.

The automatic follow-up is started in `showResult` right after the flag is released, and before the adapter branches. I start it there so the existing early return for an empty refresh does not need restructuring. This order is safe. `loadData` only posts a background task, and that task reads the adapter only when `firstIn` is true, which is never the case for a load-more. Its `showLoading` post is queued behind the UI task that is running. In the skip case the footer is set to 2, the loading state `showLoading` also uses, so there is no brief flash of the end footer.

`setPage` now also resets `nextPage` to the new page and sets `hasMore` back to true. That keeps the fragment consistent if a caller reconfigures it. The tab's existing `setPage(1)` call still compiles and behaves as before, because the defaults are already 1 and true.

Example: `page` is 1 and the first resume load returns 20 stickers with more available. Both before and after, page 1 is shown. When the user taps load-more, the present code requests page 1 again and appends the same stickers a second time. The new code requests page 2, and afterwards `nextPage` is 3. If page 2 comes back with `hasMore` false, the footer shows 4 right away, and a further tap only restores footer 4 without any network call.

Second example: a pull-to-refresh returns 20 stickers that are all already downloaded. Today the grid is cleared and the footer shows 4. With the new code, if more pages exist, the grid is still cleared, the footer shows 2, and page 2 is requested and appended. If no more pages exist, the result matches today's: an empty grid with footer 4.

Comments that become false need updating: the class header's description of the page number, the `page` field comment, the note at the end of `removeDownloaded`, the `loadData` javadoc, the error-path comment and the worked example in `showResult`.

A test should pin down these cases:
- Consecutive load-mores after a first load request pages 1, 2, 3.
- A refresh after several pages requests `page` again and makes the next load-more ask for `page + 1`.
- An error leaves the next requested page unchanged.
- After a result with no more pages, load-more issues no request and the footer is 4.
- Four consecutive fully filtered pages with more available chain exactly three automatic requests and then stop with footer 4.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column staggered grid of online stickers for one tag, fetched through
- * OnlineStickerApi with the configured page number. Loads start from onResume, pull-to-refresh,
+ * OnlineStickerApi page by page: fresh loads start at the configured page number, each load-more
+ * asks for the page after the last one loaded, and load-more stops once the API reports no more
+ * pages. Loads start from onResume, pull-to-refresh,
  * the footer's load-more action or a retry. Each load runs as a background task that stops early
  * when the tag is empty or a request is already running, then calls the API. Results are wrapped
  * as feed items and filtered against reported, downloaded and blocked-author ids. showResult then
@@ -85,9 +87,27 @@
      */
     private String tag = "";
     /**
-     * Passed unchanged to every request, load-more ones included; only setPage changes it.
+     * First page asked for on resume and on pull-to-refresh; only setPage changes it.
      */
     private int page = 1;
+    /**
+     * Page the next load-more or retry asks for. Every loaded result moves it to the page after the
+     * one just loaded; an error leaves it where it is.
+     */
+    private volatile int nextPage = 1;
+    /**
+     * The API's last answer on whether pages follow the one just loaded. While it is false,
+     * load-more only restores the end footer instead of sending a request.
+     */
+    private volatile boolean hasMore = true;
+    /**
+     * Upper bound on pages skipped in a row because filtering left nothing of them.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages skipped in a row so far; reset by the first page that is not skipped.
+     */
+    private int skippedPages = 0;
 
     // Removes reported stickers, already downloaded stickers and stickers whose pack id is in the user list
     private void removeDownloaded(List<FeedItem> list) {
@@ -116,8 +136,9 @@
             }
         }
 
-        // A page whose items all match comes back empty, and showResult then treats it like a page
-        // with no results.
+        // A page whose items all match comes back empty. When the API has more pages, the load
+        // callback skips ahead to the next one; otherwise showResult treats it like a page with no
+        // results.
         list.removeAll(items);
     }
 
@@ -203,7 +224,8 @@
     /**
      * input is only a label for the request ("FirstIn", "onPull", "loadMore"). onResume passes
      * firstIn true and forceRefresh false, pull-to-refresh passes both true, and load-more and
-     * retry pass both false.
+     * retry pass both false. Only load-more and retry continue from nextPage; the other two start
+     * again from page.
      */
     private void loadData(String input, boolean firstIn, boolean forceRefresh) {
         ThreadUtils.postTask(new Task() {
@@ -218,18 +240,29 @@
                                      if (firstIn && !forceRefresh && !CollectionUtils.isNullOrEmpty(adapter.getItems2())) {
                                          return;
                                      }
+                                     // Once the API has reported the last page, load-more and
+                                     // retry only restore the end footer instead of asking for a
+                                     // page past the end.
+                                     boolean loadMore = !firstIn && !forceRefresh;
+                                     if (loadMore && !hasMore) {
+                                         showNoMore();
+                                         return;
+                                     }
                                      Logger.log(TAG, "loadData: " + tag);
                                      // The flag is claimed only after the cheap early returns, so
                                      // those returns never leave it set and block later loads.
                                      if (!loading.compareAndSet(false, true)) {
                                          return;
                                      }
+                                     // Resume and pull-to-refresh start again from the configured
+                                     // page; the result then decides where load-more continues.
+                                     final int requestPage = loadMore ? nextPage : page;
                                      showLoading();
                                      // The fragment's hash code, as a string, identifies this
                                      // instance's requests to the API.
-                                     OnlineStickerApi.loadOnlineStickerList(String.valueOf(StickerListFragment.this.hashCode()), input, 4, tag, null, page, false, firstIn, forceRefresh, new OnlineTagCallback<OnlineSticker>() {
+                                     OnlineStickerApi.loadOnlineStickerList(String.valueOf(StickerListFragment.this.hashCode()), input, 4, tag, null, requestPage, false, firstIn, forceRefresh, new OnlineTagCallback<OnlineSticker>() {
                                          @Override
-                                         public void onLoaded(boolean refresh, boolean hasMore, List<OnlineSticker> list) {
+                                         public void onLoaded(boolean refresh, boolean more, List<OnlineSticker> list) {
                                              // Wrapping and filtering run in another background
                                              // task; only showResult touches views.
                                              ThreadUtils.postTask(new Task() {
@@ -240,7 +273,24 @@
                                                          items.add(new OnlineStickerVariantItem(it));
                                                      }
                                                      removeDownloaded(items);
-                                                     showResult(items, refresh);
+                                                     // The page after the one just loaded is the
+                                                     // next load-more target, whether this result
+                                                     // replaces the list or is appended to it.
+                                                     nextPage = requestPage + 1;
+                                                     hasMore = more;
+                                                     // A page that had stickers but lost all of them
+                                                     // to the filter is skipped over, up to
+                                                     // MAX_SKIPPED_PAGES pages in a row, so the user
+                                                     // doesn't have to tap through blank pages.
+                                                     boolean skipAhead = false;
+                                                     if (items.isEmpty() && !list.isEmpty() && more
+                                                             && skippedPages < MAX_SKIPPED_PAGES) {
+                                                         skippedPages++;
+                                                         skipAhead = true;
+                                                     } else {
+                                                         skippedPages = 0;
+                                                     }
+                                                     showResult(items, refresh, skipAhead);
                                                  }
                                              }, 0);
 
@@ -255,8 +305,9 @@
                                                      Logger.log(TAG, msg);
                                                      // An error counts as an empty, non-refresh result:
                                                      // the footer gets state 4, existing items stay, and
-                                                     // the loading flag is cleared.
-                                                     showResult(new ArrayList<>(), false);
+                                                     // the loading flag is cleared. nextPage and hasMore
+                                                     // are left alone, so a retry asks for the same page.
+                                                     showResult(new ArrayList<>(), false, false);
                                                  }
                                              }, 0);
 
@@ -283,10 +334,23 @@
     }
 
     /**
+     * Puts the footer back to the end state, 4, when load-more is asked for after the last page.
+     */
+    private void showNoMore() {
+        ThreadUtils.postUi(new UiTask() {
+            @Override
+            public void execute() {
+                adapter.updateFooterState(4);
+            }
+        }, 0, 0);
+    }
+
+    /**
      * Runs on the UI thread. It reveals the list, hides both loading indicators and releases the
-     * loading flag before touching the adapter.
-     */
-    private void showResult(List<FeedItem> items, boolean refresh) {
+     * loading flag before touching the adapter. With skipAhead it also starts the load-more for
+     * the following page itself.
+     */
+    private void showResult(List<FeedItem> items, boolean refresh, boolean skipAhead) {
 
         ThreadUtils.postUi(new UiTask() {
             @Override
@@ -298,8 +362,17 @@
                 // this result has reached the UI.
                 loading.set(false);
                 // Example: a refresh returning 20 stickers that are all downloaded arrives here as
-                // an empty list, so the footer gets 4 and the branch below clears the grid.
-                adapter.updateFooterState(items.isEmpty() ? 4 : 1);
+                // an empty list. If more pages exist, the footer keeps its loading state 2 and the
+                // next page is requested; otherwise the footer gets 4. Either way the branch below
+                // clears the grid. The last page also gets 4, even when it has items.
+                if (skipAhead) {
+                    adapter.updateFooterState(2);
+                    // Only posts a background task, so its request and loading footer reach the
+                    // UI after the adapter update below.
+                    loadData("loadMore", false, false);
+                } else {
+                    adapter.updateFooterState(items.isEmpty() || !hasMore ? 4 : 1);
+                }
                 // An empty refresh empties the grid instead of keeping stale items.
                 if (refresh && items.isEmpty()) {
                     adapter.clearItems();
@@ -396,8 +469,13 @@
 
     private String badge;
 
+    /**
+     * Sets the page fresh loads start from; load-more continues from it until a result arrives.
+     */
     public void setPage(int page) {
         this.page = page;
+        this.nextPage = page;
+        this.hasMore = true;
     }
 
     public void setTag(String tag) {
